The 60-second stall timeout for props downloads rarely does its job. It is only considered when a progress update arrives, and only if the byte count is still zero, so a server that goes silent never triggers `onTimeout` and the screen keeps waiting.

A download whose byte count has not changed for 60 seconds should be stopped and reported through `onTimeout` once, whether it stalls at the start or halfway. Time spent queued should not count. A timed-out download should no longer be tracked, and one that ends must not make a newer download of the same id impossible to cancel.

The timeout check sits inside the `progress` callback. It compares `now - start` with `timeout`, requires `soFar == 0`, then pauses the task and calls `onTimeout`. So the code that should notice silence runs only when the downloader has something to say. A connection that opens and then sends nothing produces no progress callback, and without that callback nobody compares the clock with the limit.

The second condition narrows it further. Once a single progress callback has carried a non-zero byte count, `soFar == 0` is false for the rest of a normal download. A transfer that dies halfway can therefore never reach the timeout branch, even if a further callback does arrive. Callers such as `PropsPresenter` and `LiveRoomPkView` implement `onTimeout`, so they probably rely on it to end a loading state.

Take a server that accepts the request and sends no body. Today no progress callback comes, so this check never runs and `onTimeout` is never called. If one callback with `soFar` 0 does arrive at 30 seconds, `now - start` is about 30000, which is not greater than 60000, and nothing looks again later. With a timer armed when the download starts running, `onTimeout` is called about 60 seconds after that start.

Now take a 2048-byte file that delivers 512 bytes ten seconds after it starts running and then goes quiet. Today the callback reports 0.25 and the check fails because `soFar` is 512. Under the new code the change from 0 to 512 restarts the timer, so `onTimeout` follows about 70 seconds after the start, which is 60 seconds after the last new bytes.

The fix has to be driven by time rather than by callbacks, so I want a delayed `Runnable` on a main-thread `Handler`, one per download. A background `java.util.Timer` would also work, but it would call `onTimeout` from its own thread. The downloader's listener callbacks probably arrive on the main thread, and implementers that touch views would not expect anything else. Keeping everything on that thread also means the timer's own fields need no locking against the listener.

When to arm the timer matters. The present limit counts from the moment `start` is read in `startDownload`, but the downloader probably queues tasks when several run at once. With a timer that really fires, counting from that moment would kill a download that is merely waiting its turn. I arm it in the listener's `started` callback instead, which comes when the task leaves the queue. The comment on `timeout` has to change accordingly, because it promises the old starting point.

In `progress`, the timer restarts only when `soFar` differs from the last value it saw. A repeated callback with the same count is not evidence of life, so it must not extend the limit. I compare for inequality rather than for growth because a retry may start again from a lower count, and that is still activity. The timer keeps the task it was last given, so it can pause the right one when it fires.

Every ending has to stop the timer, or a finished download would report a timeout a minute later. `completed` and `error` stop it directly. For cancellation I use the `paused` callback, since `cancel` and `cancelAll` both pause the task. That also covers a pause issued from elsewhere in the program. A progress message already queued when the pause happens may restart the timer briefly, but the `paused` callback should come after it and stop it again.

The other half is the map of tasks. The present timeout branch pauses the task but leaves its entry behind, while `completed` and `error` call `tasks.remove(propsId)` without checking whose entry it is. A repeat download of the same id gets its own file and probably replaces the stored entry. When the older one then finishes, it removes the newer one's entry, and `cancel` finds nothing to pause. Adding a third unconditional removal for the timeout would make that more likely, so all three endings go through `removeTask`, which removes the entry only if it still holds that same task.

When the timer fires, the order is to remove the entry, pause the task, then call `onTimeout`. Removing first matters if the callback immediately starts the same id again: the new entry must not be removed by the old download's cleanup. Because the `Runnable` never has more than one post pending and pauses the task when it fires, `onTimeout` is no longer repeated by later progress callbacks, which the present branch allows. The `paused` callback deliberately leaves the map alone, so it cannot disturb a loop that is pausing several tasks.

There is one trade-off. The downloader probably throttles progress callbacks, so an extremely slow transfer could go more than 60 seconds between two of them while bytes still trickle in, and it would now be stopped. For a props package that someone is waiting for, I think this is acceptable, and a slower link than that would hardly finish in useful time. Whether any caller downloads very large packages still has to be checked.

A test should use a fake task and a controllable main looper. It should pin down that silence after `started` gives exactly one `onTimeout` at 60 seconds, that a byte change moves the deadline, and that an unchanged count does not. It should also show that completion, error and pause each leave no timeout behind, and that waiting before `started` costs nothing. Finally, with two downloads of one id, finishing the older one must leave the newer entry in the map.

@@ -2,12 +2,14 @@
  * Downloads a props package zip for an id into the app's external files directory through
  * FileDownloader, and reports progress, completion, failure and a stall timeout through a
  * DownloadCallback. Each started task is kept in a map keyed by props id so that cancel and
- * cancelAll can pause it later. The completed and error paths remove the entry, while the timeout
- * branch pauses the task and leaves the entry in place. Each call builds a new file name from the
+ * cancelAll can pause it later. Success, failure and a stall each remove the entry, provided it
+ * still belongs to the task that ended. Each call builds a new file name from the
  * id and the current time, so a repeat download of the same id gets its own file.
  */
 package com.lorrenia.quasato.general.props
 
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.LongSparseArray
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadSampleListener
@@ -30,11 +32,55 @@
     }
 
     private val tasks = LongSparseArray<BaseDownloadTask>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Limit in milliseconds, 60 000, measured from the moment startDownload was called for that
-     * task.
+     * Limit in milliseconds, 60 000, measured from the moment the task left the queue or from the
+     * last change in its byte count, whichever is later.
      */
-    private var timeout = 60 * 1000
+    private val timeout = 60 * 1000L
+
+    /**
+     * Pauses one download and reports onTimeout when its byte count stays the same for too long.
+     * It fires on the main thread, so it needs no progress callback to notice a stall.
+     */
+    private class StallTimer(
+        private val propsId: Long,
+        private val callback: DownloadCallback?
+    ) : Runnable {
+        private var task: BaseDownloadTask? = null
+        private var lastSoFar = 0
+
+        fun restart(task: BaseDownloadTask?) {
+            this.task = task
+            stop()
+            mainHandler.postDelayed(this, timeout)
+        }
+
+        fun onProgress(task: BaseDownloadTask?, soFar: Int) {
+            // A repeated count is no sign of life, so it does not extend the limit.
+            if (soFar != lastSoFar) {
+                lastSoFar = soFar
+                restart(task)
+            }
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            removeTask(propsId, task)
+            task?.pause()
+            callback?.onTimeout(propsId)
+        }
+    }
+
+    // A later download for the same id may have replaced the entry, which must then stay.
+    private fun removeTask(propsId: Long, task: BaseDownloadTask?) {
+        if (tasks.get(propsId) === task) {
+            tasks.remove(propsId)
+        }
+    }
 
     fun startDownload(propsId: Long, url: String?, callback: DownloadCallback?) {
         // A null url returns at once without calling any callback method.
@@ -43,7 +89,7 @@
         // For id 42 this gives a name like "42_<current millis>.zip".
         val fileName = "${propsId}_${System.currentTimeMillis()}.zip"
         val path = File(dir, fileName).absolutePath
-        val start = System.currentTimeMillis()
+        val stallTimer = StallTimer(propsId, callback)
         val task = FileDownloader
             .getImpl()
             .create(url)
@@ -56,20 +102,24 @@
                     AppLog.debug("$propsId:$soFar<--->$total")
                     // Reported as a fraction of the total, e.g. 512 of 2048 bytes gives 0.25.
                     callback?.onProgress(propsId, soFar * 1.0f / total)
-                    val now = System.currentTimeMillis()
-                    // The check runs only when a progress callback arrives, and it fires only if
-                    // no bytes have come in after 60 s.
-                    if (now - start > timeout && soFar == 0) {
-                        // timeout
-                        task?.pause()
-                        callback?.onTimeout(propsId)
-                    }
+                    stallTimer.onProgress(task, soFar)
+                }
+
+                override fun started(task: BaseDownloadTask?) {
+                    // Armed here so that time spent waiting in the queue does not count.
+                    stallTimer.restart(task)
+                }
+
+                override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {
+                    // Reached after cancel and cancelAll too.
+                    stallTimer.stop()
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
                     // 下载完成
                     AppLog.debug("$propsId download success!!!")
-                    tasks.remove(propsId)
+                    stallTimer.stop()
+                    removeTask(propsId, task)
                     callback?.onSuccess(propsId, task?.targetFilePath)
                 }
 
@@ -77,7 +127,8 @@
                     // 下载失败
                     val msg = e?.message ?: "Unknown Error!!!"
                     AppLog.debug("$propsId download error, msg:$msg!!!")
-                    tasks.remove(propsId)
+                    stallTimer.stop()
+                    removeTask(propsId, task)
                     callback?.onError(propsId, msg)
                 }
             })
